The overlay chip always shows the same startup sentence under its icon. That text is fixed when the chip is built, so code that knows what the user is waiting for cannot say so. Let callers set the status text, plus an optional smaller second line that can also change on its own. A status set before the chip exists should appear on the next one, and removing the overlay should bring the standard text back. Null or blank text means the standard sentence. Long custom text must stay compact. An untouched chip must look as it does today.

The status label is built inside createOverlay as a local TextView called mainLabel. Its text comes from R.string.startup_initializing_auto_mode in the same apply block that sets the colour, the size and the gravity. The view is then handed to row.addView, and the controller keeps no reference to it. Once the window is up, no member of this class changes the label's text, so the sentence chosen at construction is the sentence the user reads until the chip goes away.

That is a real gap, because the chip is a waiting indicator. It can stand on screen while different things happen, and the code driving those steps has nothing here to call that changes the text; setVisibleState only shows or hides the chip. What is missing is a way to say what the wait is about, and a place for a short changing detail such as a step number.

The smallest idea would be to give createOverlay a text parameter. I decide against it for two reasons. It would still freeze the text at creation, which is the actual complaint. It would also change the signature of an existing public function, and callers of this class are partly Java, where a Kotlin default argument does not help by itself. A separate setter leaves createOverlay(showPlayIcon) exactly as it is.

Another option is to store the label on StartupChip next to the play and spinner views. That constructor belongs to another type, and it takes wm, row, wlp, playView and spinnerView today. Widening it for one label would pull a second file into a change that the controller can carry alone. So I keep two nullable TextView references in the controller, statusLabel and detailLabel, and fill them only after wm.addView has returned normally. If addView throws, the catch branch yields null for overlay as it does now, and the references are not touched.

The text itself has to live apart from the views. If setStatus wrote only to the label, a call made before createOverlay would be lost without a sign. I therefore hold customText and customDetail as fields, with null meaning the standard sentence and no second line. Creation and later updates both go through one private function, renderStatus, which turns those two fields into view properties. With a single path, a fresh chip and an updated chip cannot drift apart.

Take a concrete case. Under the present lines, createOverlay(false) gives a label holding the startup_initializing_auto_mode string, and no function here changes it. Under the new lines, setStatus("Connecting", "Step 2 of 3") followed by createOverlay(false) gives a first line of "Connecting" and a visible second line of "Step 2 of 3". If setStatusDetail("Step 3 of 3") is called afterwards, the first line stays "Connecting" and only the second one changes. A later setStatus(null) puts the standard sentence back and takes the second line out of the layout, because the detail defaults to null.

Blank input needs a rule. An empty label would leave an icon floating over an empty strip, which no caller is likely to want, so blank text is treated like null. The input setStatus("  ") therefore shows the standard sentence, and a blank detail hides the second line. Text that is not blank is stored as given, without trimming.

Length matters more than it does for a fixed sentence. The window uses WRAP_CONTENT, so a long message from a caller could stretch the chip a long way across the screen. I cap custom text at 240 dp and two lines, with an ellipsis at the end, and the second line at the same width and a single line. At density 3 the cap is 720 px. The standard sentence must not inherit these limits, since a long translation that fits today could then be wrapped or cut. For that reason renderStatus sets maxWidth and maxLines to Int.MAX_VALUE and ellipsize to null whenever customText is null. Those are the values a plain TextView starts with, and they also undo the limits when a custom status is withdrawn.

The second line has to be invisible to the layout when it is unused. I create it on every chip but set it to GONE while there is no detail. A vertical LinearLayout skips a GONE child together with its margins, so the 2 dp top margin adds nothing and the chip keeps its present size. INVISIBLE would be wrong here, because it would reserve the height of a line on every chip. The colour comes from R.attr.ptText, the attribute the main label already uses, with an alpha of 0.7, so no new theme attribute is needed.

Removal needs care about order. removeOverlay marks the chip removed, hands its layout to OverlayFadeManager.hideView and sets overlay to null. At that point the view may well still be fading, so resetting the text on the label itself could make the standard sentence flash up during the fade. I only drop the two references and clear the stored fields. The departing view keeps the words it had, and the next chip starts from the standard sentence. A status describes one wait, so letting it leak into the next one would be misleading.

There is also a state in which overlay is not null but its removed flag is already true, because overlay is a public var and the flag sits on the chip. For that reason setStatus checks overlay?.removed != false before it touches a view, which is the same idiom the controller uses elsewhere. In that state the new text is stored and waits for the next chip. One consequence should be known: a sequence that calls setStatus, then removeOverlay, then createOverlay ends with the standard sentence. If a task elsewhere probably clears the overlay as a first step, its caller has to set the status after that step, and this still has to be checked where the feature is adopted.

Repeated calls should be cheap. A caller that polls may send the same words many times, and assigning text to a WRAP_CONTENT TextView can request a new layout each time. setStatus compares the normalised values with the stored ones and returns when both are equal. This is safe because every chip is rendered from the stored fields when it is built, so equal fields mean that a live chip already shows them. Neither function touches the visibility of the row or the chip, so a status change while the chip is hidden through setVisibleState does not bring it back. As with any view work, the calls belong on the main thread, and I state that in the comment.

Known callers reach this class from Java through setVisibleState, so I mark setStatus with JvmOverloads. Java code can then call it with one argument or with two, and the existing setVisibleState call is unaffected. setStatusDetail is a separate function because a caller that only advances a counter should not have to remember and resend the first line. It delegates to setStatus with the stored text, so normalisation and the equality check stay in one place.

Tests should pin down the untouched chip first: the label holds the standard string, its maxLines is Int.MAX_VALUE and the second line is GONE. Next come a status set before creation, a change on a live chip, a change of the detail alone, blank input, and a return to null that lifts the width and line limits. A last case should set a status, remove the overlay, check that the departing label still has its old text, and create a new chip that shows the standard sentence again.

@@ -5,7 +5,9 @@
  * all. createOverlay builds and adds the window, then launches a show task. runCheck hides the
  * chip around a capture action, and getWindowBounds reports the chip's rect for cropping unless
  * the last capture already hid it. refresh, waitAndHide and the loop started at construction each
- * run OverlayTask against this controller with a different kind code.
+ * run OverlayTask against this controller with a different kind code. setStatus and
+ * setStatusDetail replace the label text and fill an optional second line; removeOverlay resets
+ * both to the built-in startup text.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.TextUtils
 import android.view.Display
 import android.view.Gravity
 import android.view.View
@@ -62,6 +65,25 @@
     private var showJob: Job? = null
     private var updateJob: Job? = null
 
+    // Limits for caller-supplied text; the built-in startup text is never limited by them.
+    private val statusMaxWidthDp = 240
+    private val statusMaxLines = 2
+
+    /**
+     * Text given to setStatus, or null for the built-in startup text. It is also kept while no
+     * chip exists, so a status set early appears on the chip created next.
+     */
+    private var customText: String? = null
+    /**
+     * Second line given to setStatus or setStatusDetail; null keeps that line out of the layout.
+     */
+    private var customDetail: String? = null
+    /**
+     * Labels of the chip added last. Both are null before the first chip and after removeOverlay.
+     */
+    private var statusLabel: TextView? = null
+    private var detailLabel: TextView? = null
+
     // ── Dispatcher ───────────────────────────────────────────────────────────
 
     val dispatcher = QueuedDispatcher(2, null, 1)
@@ -149,6 +171,67 @@
             OverlayFadeManager.hideView(chip.layout, chip.windowManager, chip.params, 0)
         }
         overlay = null
+        // Only the references are dropped: the view that is fading out keeps its last text, and
+        // the next chip starts from the built-in text again.
+        statusLabel = null
+        detailLabel = null
+        customText = null
+        customDetail = null
+    }
+
+    /**
+     * Sets the text below the icon and an optional smaller second line.
+     *
+     * A null or blank [text] stands for the built-in startup text, and a null or blank [detail]
+     * hides the second line. Without a live chip the values are kept for the next one;
+     * [removeOverlay] discards them. Call this on the main thread.
+     */
+    @JvmOverloads
+    fun setStatus(text: String?, detail: String? = null) {
+        val newText = text?.takeIf { it.isNotBlank() }
+        val newDetail = detail?.takeIf { it.isNotBlank() }
+        // Every chip is rendered from these fields when it is built, so equal values mean that a
+        // live chip already shows them and needs no new layout pass.
+        if (newText == customText && newDetail == customDetail) return
+        customText = newText
+        customDetail = newDetail
+
+        // A removed chip may still be fading out; its text is left alone.
+        if (overlay?.removed != false) return
+        val label = statusLabel ?: return
+        val detailView = detailLabel ?: return
+        renderStatus(label, detailView)
+    }
+
+    /**
+     * Replaces only the second line and keeps the current status text. Null or blank hides it.
+     */
+    fun setStatusDetail(detail: String?) {
+        setStatus(customText, detail)
+    }
+
+    /** Writes the stored status into the given labels, for a new chip as well as for a live one. */
+    private fun renderStatus(label: TextView, detailView: TextView) {
+        val custom = customText
+        if (custom == null) {
+            label.text = label.context.getString(R.string.startup_initializing_auto_mode)
+            // These are the TextView defaults; they lift the limits of an earlier custom text.
+            label.maxWidth = Int.MAX_VALUE
+            label.maxLines = Int.MAX_VALUE
+            label.ellipsize = null
+        } else {
+            val density = label.resources.displayMetrics.density
+            label.text = custom
+            // The window wraps its content, so long text would otherwise stretch the chip.
+            label.maxWidth = (statusMaxWidthDp * density).toInt()
+            label.maxLines = statusMaxLines
+            label.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        val detail = customDetail
+        detailView.text = detail
+        // GONE rather than INVISIBLE, so that an unused second line takes no space.
+        detailView.visibility = if (detail == null) View.GONE else View.VISIBLE
     }
 
     fun setVisibleState(visible: Boolean) {
@@ -197,13 +280,25 @@
                 addView(spinnerView, FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER))
             }
 
-            // Status label
+            // Status label; renderStatus below fills in its text
             val mainLabel = TextView(ctx).apply {
-                text = ctx.getString(R.string.startup_initializing_auto_mode)
                 setTextColor(ctx.getThemeColor(R.attr.ptText))
                 textSize = 13f
                 gravity = Gravity.CENTER
             }
+
+            // Optional second line, smaller and dimmer than the status label
+            val detailLine = TextView(ctx).apply {
+                setTextColor(ctx.getThemeColor(R.attr.ptText))
+                alpha = 0.7f
+                textSize = 11f
+                gravity = Gravity.CENTER
+                maxWidth = (statusMaxWidthDp * density).toInt()
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            // Picks up a status that was set before this chip existed.
+            renderStatus(mainLabel, detailLine)
 
             // Vertical column: icon above label, centered
             val row = LinearLayout(ctx).apply {
@@ -235,6 +330,16 @@
             }
             row.addView(mainLabel, labelParams)
 
+            // The margin counts only while the second line is shown.
+            val detailParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = (2 * density).toInt()
+            }
+            row.addView(detailLine, detailParams)
+
             // Not focusable and not touch-modal, so key input and touches outside the chip still
             // reach the windows behind it.
             val wlp = WindowManager.LayoutParams(
@@ -254,6 +359,9 @@
             // If addView throws, overlay becomes null instead of the exception propagating.
             try {
                 wm.addView(row, wlp)
+                // Only a chip whose window was added receives later status changes.
+                statusLabel = mainLabel
+                detailLabel = detailLine
                 chip
             } catch (e: Exception) {
                 null
